Make invite requests leave the shared protocol buffer clean when they fail. Today `accept`, `reject` and `sendInvite` write their argument into the buffer before checking that there is a current object, and they only clear the buffer after a successful send. A call that throws can therefore leave its payload behind, and a later request may go out with the wrong id in front of its own. A failed request must leave nothing in the buffer, whatever step fails. Callers should still get the same exceptions, and successful requests must send exactly what they send today.

Each of the three public methods follows the same sequence. It encodes its Long into `protocolBuffer`, throws "Execute method without model context." if `Model.currentObject` is null, builds a `SpaceCommand`, takes the object's space, flips the buffer, sends the command and clears the buffer. When everything works, the buffer ends up empty and the next request starts clean.

The trouble is that `protocolBuffer` comes from `Model.modelProtocolBuffer`, so it outlives any single call, and the existing comment above the last `clear()` says another server class shares it. The encode comes before the null check, so the exception leaves the payload in the buffer. The `clear()` call is also an ordinary last statement, so an exception from `sendCommand`, or from anything else after the encode, skips it. In that case the buffer may even be left flipped, which is a worse state for the next writer.

Take `accept(7L)` with no current object, followed by `reject(9L)` once an object is set. At present the first call writes 7 and throws. The second call then encodes 9 into a buffer that still holds 7, flips it and sends both under `_rejectId`. I assume here that the codec writes at the buffer's current position, as the pairing of `flip()` and `clear()` suggests. The receiver most probably reads 7 as the sender id, so the wrong invitation is rejected and nothing on the client points to the earlier failure. With the new order, `accept(7L)` throws before it writes anything, and `reject(9L)` sends only 9.

The second example is `sendInvite(5L)` with an object present but with `sendCommand` throwing. Today 5 stays in the flipped buffer, because control never reaches `clear()`. Afterwards the same exception still reaches the caller, but the buffer is cleared on the way out. A following `accept(7L)` that succeeds then carries only 7.

Moving the null check above the encode would be enough for the missing-object case but not for a failing send, so I also need the clear in a `finally` block. Doing both separately in three methods would triple a sequence whose correctness depends on its order, and a later fix to one copy could easily miss the others. The methods differ only in the method id, the codec and the value, so I put the sequence in one private function, `sendRequest`, which takes those three. Clearing the buffer at the start of each request would be another option, but it would still leave stale bytes behind for any other class that writes to the same buffer, so the request that fails should be the one that cleans up.

Inside `sendRequest` the null check stays outside the `try`, because nothing has been written at that point and there is nothing to clean up. The encode goes inside it, since a codec that throws halfway could leave a partial value. I keep the remaining steps in their present order: encode, build the command, take the space, flip, send. `SpaceCommand` receives the buffer in its constructor, and I would rather not depend on whether that constructor looks at the contents, so it should still see an encoded, unflipped buffer as it does now.

For callers, the signatures of `accept`, `reject` and `sendInvite` do not change, and neither do the exception type and its message. There is no `catch`, so a failure while sending propagates as before. The one difference in precedence is that a call with no current object now fails on that check even if the codec would also have thrown, which seems the more useful error. `MatchmakingGroupInviteModelBase` creates this class with itself as the only argument, and the constructor is untouched. A receiver of 0 is still encoded like any other value.

The comments need to follow the code. The header describes encoding before checking, which would become false, so it has to give the new order and say that the buffer is cleared on failure too. I also want a short comment at `protocolBuffer` stating the rule that each request leaves it empty, because that is the reason for the `finally`. The remark about the command id and the space coming from the same object moves into the shared function. Other classes using the buffer may have the same weakness, which still has to be checked, and this work does not protect against bytes that they leave behind.

A test should pin down the state after failure as well as the exception. For each of the three methods, call it with no current object, set one, make a second request and check that the sent payload holds only the second value. Then repeat this with a command sender that throws once, checking that its exception arrives unchanged. A plain successful call should still produce the right method id, object id and a single encoded Long.

@@ -1,8 +1,9 @@
 /*
  * Sends invite requests (accept, reject and send) as SpaceCommands on the object in
- * Model.currentObject. Each method encodes one Long with its own codec into the buffer from
- * Model.modelProtocolBuffer and checks that a current object exists. It then builds the command
- * from that object's id and the method's id, and flips, sends and clears the buffer.
+ * Model.currentObject. Each request first checks that a current object exists, and only then
+ * encodes one Long with its own codec into the buffer from Model.modelProtocolBuffer. It builds
+ * the command from that object's id and the method's id, flips the buffer and sends the command.
+ * The buffer is cleared whether or not the request succeeds.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.grouplifecycle.invite
 
@@ -29,6 +30,8 @@
     val _rejectId: Long = createInt64(431621756, -1244296928)
     val _sendInviteId: Long = createInt64(136598198, 490692750)
 
+    // This buffer is shared and outlives each call, so every request has to leave it empty, even
+    // a request that fails.
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     private lateinit var _accept_senderIdCodec: ICodec
     private lateinit var _reject_senderIdCodec: ICodec
@@ -41,29 +44,11 @@
     }
 
     fun accept(senderId: Long) {
-        _accept_senderIdCodec.encode(protocolBuffer, senderId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _acceptId, protocolBuffer)
-        // The command id and the space both come from the same current object, so the request goes
-        // through that object's space.
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_acceptId, _accept_senderIdCodec, senderId)
     }
 
     fun reject(senderId: Long) {
-        _reject_senderIdCodec.encode(protocolBuffer, senderId)
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.")
-        }
-        val command = SpaceCommand(Model.currentObject.id, _rejectId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendRequest(_rejectId, _reject_senderIdCodec, senderId)
     }
 
     /**
@@ -71,16 +56,28 @@
      * any other value.
      */
     fun sendInvite(receiver: Long) {
-        _sendInvite_receiverCodec.encode(protocolBuffer, receiver)
+        sendRequest(_sendInviteId, _sendInvite_receiverCodec, receiver)
+    }
+
+    /**
+     * Sends one command with value as its only payload. The current object is checked before
+     * anything is written, so a call without model context does not touch the buffer.
+     */
+    private fun sendRequest(methodId: Long, codec: ICodec, value: Long) {
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.")
         }
-        val command = SpaceCommand(Model.currentObject.id, _sendInviteId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing after sending lets the next accept, reject or sendInvite call start from an
-        // empty buffer, and so can a call from the other server class sharing it.
-        protocolBuffer.clear()
+        try {
+            codec.encode(protocolBuffer, value)
+            // The command id and the space both come from the same current object, so the request
+            // goes through that object's space.
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing here lets the next request start from an empty buffer, also after a failure.
+            protocolBuffer.clear()
+        }
     }
 }
